Bad measurements can wreck the refraction fit. A single NaN sample spoils the cells it touches for good, an infinite or enormous angle never finishes folding, and a NaN or infinite grid size gives a useless grid. Solving also marks cells valid when the line is flat, when the result is not a number, or when all samples share one radius and only rounding noise is left. Leave non-finite samples out, treat non-finite sizes as the minimum, and report such cells as invalid with their earlier velocity and intercept. Ordinary data must fit as before.

The fit runs in three stages: a grid is sized, samples are spread over its cells, and each cell is solved for a velocity and an intercept. Each stage trusts its numbers, and each fails differently when one of them is not ordinary. The worst part is that solve can still set valid to true at the end, so whoever reads the cell has no sign that the result is worthless.

I start with the angle, because it can hang the caller. The present loop adds Math.PI while the angle is negative and subtracts it while the angle is above Math.PI. Negative infinity plus Math.PI is still negative infinity, so that loop never ends, and positive infinity does the same in the inner loop. A finite angle can do it too: near 1e17 neighbouring doubles are 16 apart, so subtracting Math.PI rounds back to the same value.

Rejecting infinities alone would leave the large finite case, so the fold itself has to change. A remainder by Math.PI, followed by one addition if the result is negative, does it in constant time. I apply it only when the angle lies outside 0..PI, so an angle in range, including exactly PI, goes on untouched and the comment about that case stays true. An angle of 7.0 comes out near 0.717 both ways, and -0.5 comes out near 2.642 both ways. For angles many turns out the last digits may differ, since repeated subtraction collects rounding that the remainder does not. An even multiple such as 2 * PI now lands on 0 instead of PI, which is the same direction.

NaN behaves differently. A NaN radius passes through Math.max, casts to bin 0, and so the sample is aimed at the innermost radial bins. A NaN velocity or weight goes to whichever cells the radius and angle select. Once a NaN is in a sum, no later sample can bring the sum back, so one bad reading costs every good one in that cell. Dropping the whole sample before any bin is computed is the right answer, and it costs four cheap checks.

The cell's own accumulate is public too, so the same rule belongs there for anyone who feeds a cell directly. The existing floor on the weight does not help, because Math.max of NaN and 0.001 is NaN. I leave zero and negative finite weights alone: they are raised to 0.001 today, and the comment there describes the floor as deliberate. A radius or weight of negative infinity is also raised to its floor at present; under the new rule that sample is left out, which is the more honest reading of it.

For the grid sizes, a NaN idealCell makes radialStep NaN, and a NaN maxRadius makes the bin count the cast of NaN, which is 0. An infinite maxRadius passes the limit of 50 bins and is then divided by the bin count, which leaves an infinite step. The constructor already has a floor for both sizes, so falling back to it is the natural choice. With idealCell 20 and maxRadius NaN, the present lines give 0 radial bins; the new ones give a maxRadius of 200 and 10 bins. Throwing instead would turn a poor argument into a new failure for callers that get a grid object today.

In solve, the plain gap is the flat line. Take the points (0,5) and (1,5) at weight 1. The sums give det -1 and a numerator of 0, so slope is a negative zero, velocity becomes negative infinity, intercept is 5, and valid is set to true. Under the new lines the numerator test returns early, valid stays false, and velocity and intercept keep what they held before. Losing the intercept of 5 is a visible difference, but one valid flag covers both values, and a cell without a usable velocity should not raise it.

The second gap is the fixed limit of 0.0001 on det. It is meant to catch cells whose samples all share one radius, but det is the difference of two large products. With 1000 samples of weight 1 at a radius near 2000, each product is near 4e12, where neighbouring doubles are about 0.0005 apart. A residue of a single rounding step is then already above 0.0001, and the cell is solved from noise.

So I compare det with its own terms as well, using a share of 1e-12. In that example the limit becomes about 4. If half of those samples sit at 1900 and half at 2100, det is about -1e10, so a real spread is nowhere near being refused. Raising the fixed number instead would reject small, honest fits: the points (0,0) and (1,2) have a det of only -1. I keep the old limit beside the new one, so everything refused today is still refused.

The numerator gets the same treatment, since a flat line with uneven weights seldom cancels to an exact zero and would otherwise yield a huge velocity marked valid. Its scale is the sum of the absolute values of its two products, because sumY and sumXY can carry either sign. Using <= matters when every measured value is 0: both sides are then 0 and the cell must be refused.

Finite samples can still overflow once they are multiplied together, so I work out the new velocity and intercept in locals and check them before storing. That also mends a side effect of the present code, which overwrites velocity before anything has judged it. The comment above solve has to list these cases, as it now mentions only identical a values.

Tests should pin the ordinary case first: (0,0) and (1,2) still give velocity 500, intercept 0 and a valid cell. Then the flat pair should stay invalid with velocity at its earlier value, and a thousand samples at one large radius should stay invalid too. For the grid, a NaN velocity followed by good samples should match the good samples alone, and angles of infinity and 1e17 should both return promptly, the first adding nothing. NaN and infinite sizes should give 10 radial bins with finite positions.

@@ -12,6 +12,15 @@
 
 public class RefractionFitter
 {
+	/** A difference smaller than this share of its own terms is taken for rounding noise. */
+	private static final double ROUNDING_SHARE = 1e-12;
+
+	/** True for an ordinary number, false for NaN and both infinities. */
+	private static boolean isFiniteNumber( double value )
+	{
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
+	}
+
 	public class FitGrid
 	{
 		/**
@@ -25,6 +34,13 @@
 
 				angularBins = Math.max( nbrSectors, 10 );
 				angleStep   = Math.PI / angularBins;
+
+				// Math.max lets NaN and infinity through, so such sizes are sent to the floor
+				// values first.
+				if( !isFiniteNumber( idealCell ) )
+					idealCell = 10;
+				if( !isFiniteNumber( maxRadius ) )
+					maxRadius = 0;
 
 				radialStep   = Math.max( idealCell, 10 );
 				this.maxRadius = Math.max( maxRadius, 10 * radialStep );
@@ -57,30 +73,28 @@
 		/**
 		 * Example with radialStep 40: radius 100 falls in bin 2, so radial bins 0 to 4 get the
 		 * sample. A radius more than two bins past the grid edge makes the radial range empty and
-		 * adds nothing.
+		 * adds nothing. A sample with a NaN or infinite value is left out as a whole.
 		 */
 		public void accumulate( double radius, double angle, double velocity, double weight )
 		{
 			try
 			{
+				if( !isFiniteNumber( radius ) || !isFiniteNumber( angle )
+						|| !isFiniteNumber( velocity ) || !isFiniteNumber( weight ) )
+					return;
+
 				radius     =  Math.max( radius, 0.001 );
 				int minRadius  = (int) ( radius / radialStep );
 				int maxRadius  = Math.min( radialBins - 1, minRadius + 2 );
 				minRadius  = Math.max( 0, minRadius - 2 );
 				double weight2;
-				// fold the angle into the range 0..PI
-				while( true )
-				{
+				// Fold the angle into the range 0..PI. The remainder also copes with angles so
+				// large that subtracting PI would not change them.
+				if( angle < 0 || angle > Math.PI )
+				{
+					angle %= Math.PI;
 					if( angle < 0 )
-					{
 						angle += Math.PI;
-						continue;
-					}
-					while( angle > Math.PI )
-					{
-						angle -= Math.PI;
-					}
-					break;
 				}
 				// Covers the bin holding the angle plus one neighbour on each side; an angle of
 				// exactly PI gives indices angularBins and angularBins+1, which the wrap below
@@ -145,8 +159,15 @@
 			intercept = 0.0;
 		}
 
+		/**
+		 * Adds one weighted point to the sums. A point with a NaN or infinite value is left out,
+		 * because a sum that has taken one in never recovers.
+		 */
 		public void accumulate( double a, double b, double weight )
 		{
+			if( !isFiniteNumber( a ) || !isFiniteNumber( b ) || !isFiniteNumber( weight ) )
+				return;
+
 			// The floor of 0.001 keeps even cells nearly perpendicular to the sample angle from
 			// getting zero weight.
 			weight = Math.max( weight, 0.001 );
@@ -159,8 +180,9 @@
 
 		/**
 		 * Weighted least squares of b on a. Example: points (0,0) and (1,2) at weight 1 give det
-		 * -1, slope 2, intercept 0, velocity 500. When every a is the same, det is near zero and
-		 * the cell stays invalid with its previous velocity.
+		 * -1, slope 2, intercept 0, velocity 500. The cell stays invalid with its previous
+		 * velocity and intercept when every a is the same, when the line is flat, or when the
+		 * sums are too large to give a finite result.
 		 */
 		public void solve()
 		{
@@ -171,10 +193,25 @@
 				double det = (sumX * sumX - sumWeight * sumXX);
 				if( Math.abs( det ) < 0.0001 )
 					return;
-
-				double slope  = (( sumY  * sumX - sumWeight * sumXY) / det);
-				velocity      = (1000.0/(slope));
-				intercept     = ((sumX  * sumXY  - sumY  * sumXX) / det);
+				// Rounding leaves a residue that grows with the sums, so a fixed limit alone is
+				// not enough.
+				if( Math.abs( det ) <= ROUNDING_SHARE * sumWeight * sumXX )
+					return;
+
+				// A flat line has slope 0 and therefore no finite velocity.
+				double top      = (sumY  * sumX - sumWeight * sumXY);
+				double topScale = Math.abs( sumY * sumX ) + Math.abs( sumWeight * sumXY );
+				if( Math.abs( top ) <= ROUNDING_SHARE * topScale )
+					return;
+
+				double slope        = (top / det);
+				double newVelocity  = (1000.0/(slope));
+				double newIntercept = ((sumX  * sumXY  - sumY  * sumXX) / det);
+				if( !isFiniteNumber( newVelocity ) || !isFiniteNumber( newIntercept ) )
+					return;
+
+				velocity      = newVelocity;
+				intercept     = newIntercept;
 				valid         = true;
 
 			}
